When the user taps the button while charging or with a reservation, a confirmation dialog opens. Its OK button always sends the request chosen at that tap, even if the session has changed while the dialog was open. A reservation that has turned into a running charge still gets a cancel-reservation request, and a finished charge still gets a stop request.

OK should send the request only if it still fits the current session, and otherwise send nothing. A confirmed stop should still go out if the session is now in ERROR. The do-not-show-again choice must be saved on OK in every case.

The listener reads `fragment.state.polyfazerState` once, as the subject of the `when` in `onClick`. For CHARGING and RESERVED it then opens an `AlertDialog`, and the positive button calls `fragment.stopChargingRequest()` or `fragment.cancelReservationRequest()` without looking at the state again. The KDoc says that the action follows whatever session the fragment last stored. That holds for the tap, but not for the OK that may come much later.

The dialog has no time limit, and the fragment probably keeps receiving session updates while the dialog is open. The session can therefore leave the state that the question was about. The choice of request belongs to the moment of the tap, while the request itself goes out at the moment of OK. That gap between the two is the cause of the problem.

Take a tap in RESERVED, after which the charge starts and the state becomes CHARGING before the user presses OK. Under the present lines the callback calls `cancelReservationRequest()`, although there is no reservation left to cancel. Under the new lines `sendStopRequest(true)` reads CHARGING, sees that the question was about a reservation, and sends nothing. Turning the OK into a stop request would be worse than sending nothing, because the user agreed to give up a reservation and not to end a charge.

Now take a tap in CHARGING, after which the state becomes READY_TO_CHARGE. Today OK still calls `stopChargingRequest()` for a charge that has ended. With the new lines `sendStopRequest(false)` reaches the `else` branch and does nothing. If the state is still CHARGING, the same call sends the stop request exactly as it does now, so the ordinary case keeps its result.

ERROR needs its own decision. A strict rule that the state must equal the one at the tap would drop a confirmed stop when a charge runs into ERROR while the dialog is open. However, the button already sends a stop request from ERROR, and it does so without a confirmation. A user who has just confirmed a stop should not get less than that, so I treat CHARGING and ERROR alike when the question was about a charge. A reservation that ends up in ERROR sends nothing, because a cancel request is only sent from RESERVED.

The smallest fix would be a state check inside each of the two positive-button callbacks. The RESERVED branch is a copy of the CHARGING branch, though, with the same preference key, the same checkbox and the same saving code. It differs only in its title and its request, so the rule would have to be written and maintained twice. I prefer to let both states share one branch, with `isReservation` selecting the title, and to put the rule into one private function. Closing the dialog as soon as the state changes is another option, but the listener has no notification of state changes, so that would draw the fragment into the change.

I keep the state from the tap in a local `tappedState`, and both the `when` and `isReservation` use it. The title and the later check are then based on the same reading that selected the branch. I pass a `Boolean` to `sendStopRequest` rather than the state itself, because there are only two questions the user can have answered. The fresh reading of `fragment.state` happens inside that function, so the callback cannot work with an old value by accident.

When confirmation is turned off, the shared branch also goes through `sendStopRequest`. That call follows directly after the tap, so the state should still be the one that selected the branch, and the same request goes out as today. This saves a second place that has to choose between the two requests.

The do-not-show-again choice is independent of whether a request is sent. If the user ticks the box and presses OK after the session has moved on, the preference is still written, because the save follows the call to `sendStopRequest` without any condition. The key and the negated value `!checked` stay as they are, so choices that are already stored keep their meaning. The comment that says the value is written after the stop request is sent would no longer be true in every case, so it has to change, and the file header should mention the second reading of the state. The fragment passes itself to the constructor when it sets this listener on its charge button, and that constructor needs no change.

A test should open the dialog in one state, change the state that the fragment returns, and then press OK. The pairs worth pinning down are CHARGING to CHARGING and CHARGING to ERROR, which each send one stop request, and CHARGING to READY_TO_CHARGE, which sends none. RESERVED to RESERVED sends one cancel request, while RESERVED to CHARGING sends neither request. One of the cases without a request should also tick the box and check that the preference is stored as false. With the preference already false, a tap in CHARGING or RESERVED should send its request without a dialog.

@@ -2,7 +2,9 @@
  * Turns a tap on the start/stop button into the request that fits the fragment's current session
  * state: start, stop, or cancel reservation. Stopping a charge or a reservation first asks for
  * confirmation unless the user turned it off. Both dialogs read and write one shared preference,
- * so opting out in either one skips both. States not listed do nothing.
+ * so opting out in either one skips both. The session can change while a dialog is open, so OK
+ * reads the state again and sends nothing if the request no longer fits. States not listed do
+ * nothing.
  */
 package com.syvarex.android.polyfazer.charging.control
 
@@ -19,35 +21,39 @@
 class ChargeControlClickListener(private val fragment: ChargeControlFragment) : View.OnClickListener {
     /**
      * The state is read at tap time, so the action follows whatever session the fragment last
-     * stored.
+     * stored. OK in a confirmation dialog reads it once more, see [sendStopRequest].
      */
     override fun onClick(view: View?) {
-        when (fragment.state.polyfazerState) {
+        val tappedState = fragment.state.polyfazerState
+        when (tappedState) {
             // WAITING_FOR_CABLE_REMOVAL starts a charge the same way as READY_TO_CHARGE.
             Session.PolyfazerState.READY_TO_CHARGE, Session.PolyfazerState.WAITING_FOR_CABLE_REMOVAL -> {
                 fragment.startChargingRequest()
             }
             // In ERROR the button sends a stop request with no confirmation.
             Session.PolyfazerState.ERROR -> fragment.stopChargingRequest()
-            Session.PolyfazerState.CHARGING -> {
+            // Both end something that is under way, so they share this branch. Only the title and
+            // the request differ.
+            Session.PolyfazerState.CHARGING, Session.PolyfazerState.RESERVED -> {
+                val isReservation = tappedState == Session.PolyfazerState.RESERVED
                 // Stop
                 val showConfirmation = PreferenceManager.getDefaultSharedPreferences(fragment.activity).getBoolean(ChargeControlFragment.PREFERENCE_CHARGE_ACTION_CONFIRMATION, true)
                 // The preference defaults to true, so the dialog shows until the user opts out.
                 // Cancel only dismisses it and leaves the preference unchanged.
                 if (showConfirmation) {
                     AlertDialog.Builder(fragment.activity)
-                            .setTitle(R.string.text_confirm_stop_charging)
+                            .setTitle(if (isReservation) R.string.text_confirm_stop_reservation else R.string.text_confirm_stop_charging)
                             .setMultiChoiceItems(arrayOf(fragment.getString(R.string.text_do_not_show_again)),
                                     booleanArrayOf(false), null)
                             .setPositiveButton(R.string.ok) { di, which ->
-                                fragment.stopChargingRequest()
+                                sendStopRequest(isReservation)
 
                                 // Save 'Don't ask again' preference value
                                 val dialog = di as AlertDialog
                                 // The single multi-choice item is the do-not-show-again box, so
                                 // one checked item means opt out. The stored value is the
-                                // negation: true keeps asking. It is written only on OK, after the
-                                // stop request is sent.
+                                // negation: true keeps asking. It is written only on OK, even if
+                                // the session has changed and no request was sent.
                                 val checked = dialog.listView.checkedItemCount == 1
                                 PreferenceManager.getDefaultSharedPreferences(fragment.activity).edit()
                                         .putBoolean(ChargeControlFragment.PREFERENCE_CHARGE_ACTION_CONFIRMATION, !checked)
@@ -56,37 +62,28 @@
                             .setNegativeButton(R.string.button_cancel, null)
                             .show()
                 } else {
-                    // Confirmation is off, so stop at once.
-                    fragment.stopChargingRequest()
-                }
-            }
-            // This mirrors the CHARGING case, but it cancels the reservation and uses its own
-            // title.
-            Session.PolyfazerState.RESERVED -> {
-                // Stop
-                val showConfirmation = PreferenceManager.getDefaultSharedPreferences(fragment.activity).getBoolean(ChargeControlFragment.PREFERENCE_CHARGE_ACTION_CONFIRMATION, true)
-                if (showConfirmation) {
-                    AlertDialog.Builder(fragment.activity)
-                            .setTitle(R.string.text_confirm_stop_reservation)
-                            .setMultiChoiceItems(arrayOf(fragment.getString(R.string.text_do_not_show_again)),
-                                    booleanArrayOf(false), null)
-                            .setPositiveButton(R.string.ok) { di, which ->
-                                fragment.cancelReservationRequest()
-
-                                // Save 'Don't ask again' preference value
-                                val dialog = di as AlertDialog
-                                val checked = dialog.listView.checkedItemCount == 1
-                                PreferenceManager.getDefaultSharedPreferences(fragment.activity).edit()
-                                        .putBoolean(ChargeControlFragment.PREFERENCE_CHARGE_ACTION_CONFIRMATION, !checked)
-                                        .apply()
-                            }
-                            .setNegativeButton(R.string.button_cancel, null)
-                            .show()
-                } else {
-                    fragment.cancelReservationRequest()
+                    // Confirmation is off, so send the request at once.
+                    sendStopRequest(isReservation)
                 }
             }
             else -> Unit
         }/* No action */
     }
+
+    /**
+     * Ends the charge or the reservation the button was tapped for, if the current state still
+     * allows it. Otherwise nothing is sent, and the next tap acts on the new state.
+     */
+    private fun sendStopRequest(isReservation: Boolean) {
+        when (fragment.state.polyfazerState) {
+            // The button also stops from ERROR, so a confirmed stop still fits there.
+            Session.PolyfazerState.CHARGING, Session.PolyfazerState.ERROR -> {
+                if (!isReservation) fragment.stopChargingRequest()
+            }
+            Session.PolyfazerState.RESERVED -> {
+                if (isReservation) fragment.cancelReservationRequest()
+            }
+            else -> Unit
+        }
+    }
 }
